The start-up test sets the screen to landscape only when the launcher is fixed to plain landscape. A launcher fixed to sensor, reverse or user landscape is started and drawn in portrait, so the test checks a screen the device never shows. The saved picture is also never checked: a blank or single-colour rendering passes, a failed PNG encoding goes unnoticed, and the write fails outright when the output directory does not exist yet. The test should lay the screen out in the orientation the manifest really fixes and prove that the saved picture is a real rendering of that screen.

The test resolves the launcher activity through the PackageManager and reads its `ActivityInfo`. It then picks a qualifier with a single equality check, `info.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? "+land" : "+port"`. The comment above states the rule plainly: landscape maps to land, and every other value maps to port. That rule is too narrow. The manifest can fix an activity to landscape in several ways. `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE` all keep the activity landscape on a real device. A children's app that is always held sideways is quite likely to use sensor landscape so it can be turned either way. Today any of these values gives "+port", so the activity inflates its portrait resources and is measured tall. The texts that get collected and the picture that gets saved then come from a layout the user never sees.

For example, a launcher declared with sensorLandscape currently has its screenOrientation equal to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. It does not equal `SCREEN_ORIENTATION_LANDSCAPE`, so the qualifier becomes "+port". With the change, all four landscape-fixed constants lead to "+land". An unspecified or portrait value, and anything outside that group, still leads to "+port", exactly as today. I put the decision in a small static helper, `fixedToLandscape`, built as a switch over the four constants. I keep its result in a local `landscape`, because later checks need to know which shape was asked for. I considered treating "sensor" or "fullSensor" as landscape as well. They do not fix any orientation, though, so port stays the right default for them, just as it already is for unspecified.

Choosing the qualifier is only half of the check. Nothing confirms that the laid-out decor view really has the shape that was requested. After `setup()` the decor view has its final width and height, and the bitmap is sized from them. So right before the bitmap is created I assert that the screen is wider than tall in land and taller than wide in port. The message gives both dimensions and the orientation. A mapping mistake, or a qualifier that did not take effect, then shows up as a clear failure instead of a sideways picture. Robolectric's default device is portrait, and I expect it to swap the width and height when land is set. If it did not, this assertion is exactly the place where that would come out.

The rendering itself is drawn into an ARGB_8888 bitmap in NATIVE graphics mode and then compressed, with no check on its contents. A screen that fails to draw, or draws only its window background, produces a bitmap in which every pixel has the same colour, and that passes today. I add `hasMoreThanOneColor`. It takes the colour of the pixel at 0,0 and reads the bitmap one row at a time with `getPixels` into a reused int array. It returns true at the first pixel that differs. Reading row by row keeps the scan cheap, because it avoids calling `getPixel` once per pixel. On a normal screen the scan stops almost at once, since the text alone differs from the background. The condition is deliberately weak. It does not say what the screen should look like, only that something other than a flat fill was drawn. The two texts that are already asserted make that a safe thing to demand.

The output file is written to "target/start.png", and the existing comment admits that `FileOutputStream` throws when the directory is missing. That happens in any working directory where "target" has not been created yet, for example when the test runs from a build that writes elsewhere. I create the parent directory first. The assertion accepts a directory that already exists or one that `mkdirs` creates, and otherwise fails with the directory's path. That is a clearer failure than a FileNotFoundException from the stream. The comment is reworded so that it no longer describes the throwing as something that still happens.

`Bitmap.compress` returns false when encoding fails, and that result is thrown away today. I wrap the call in `assertTrue` with a short message, so a failed encode is reported where it happens. Beyond that, I read the file back with `BitmapFactory.decodeFile`. I assert that the result is not null and that its width and height equal those of the bitmap that was drawn. This proves that the file on disk is a PNG that decodes and has the rendered size. A truncated or empty file would not pass. This needs a new import of `android.graphics.BitmapFactory`. I place it between the Bitmap and Canvas imports to keep them in order. For the null check I use `assertTrue` with a comparison instead of bringing in another static import, which matches how the file already uses the two assertions it imports.

Some edge cases. A decor view measured at zero in either dimension would already make `createBitmap` throw before any of the new checks run. The shape assertion sits ahead of it, though, and when the side that should be the longer one is zero it fails first with a message naming the dimensions. Reading the pixel at 0,0 inside the helper is therefore safe by the time it is reached. A screen that really is a single flat colour with no text is exactly what the new check should reject. The text assertion before it already requires two visible texts, so a correct screen cannot be uniform. The file is overwritten on each run, as before.

Other parts of the test do not depend on the qualifier value itself. The text collection, the printed line, the tap on the content view's first child, and the checks that Home starts and the launcher finishes all stay as they are. The only difference they may see is that they now run against the landscape layout when the manifest asks for it. That is the point of the change.

The header comment and the class Javadoc both describe what the test proves, so they need updating. The header now says that any landscape-fixed value leads to a landscape layout and that the saved rendering is verified. The Javadoc says that the picture must be a real rendering in the screen's shape. Every assertion that exists today stays, and none of them is weakened. The new ones only add conditions that a correct launcher screen already meets.

What the test now pins down is this. The manifest's orientation decides the layout for all four landscape constants. The laid-out screen has the matching shape. The drawing contains more than one colour. The PNG on disk encodes successfully and decodes back to the rendered dimensions.

@@ -1,7 +1,7 @@
 /*
  * Resolves the launcher activity from the packaged manifest, applies its fixed orientation and
- * starts it with the launch intent. It then checks the visible texts and saves a rendering before
- * tapping through.
+ * starts it with the launch intent; any landscape-fixed value gives a landscape layout. It then
+ * checks the visible texts and saves a verified rendering before tapping through.
  */
 package com.lanvilor.kidsqaidaseries;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,7 @@
 /**
  * Starts the app as a phone does: the manifest's Application, then its launcher activity, found
  * through the PackageManager. Prints the first screen's text and writes its picture to
- * target/start.png; a tap on it opens Home.
+ * target/start.png, which must be a real rendering in the screen's shape; a tap on it opens Home.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,10 +46,10 @@
     assertTrue(app instanceof GlobalClass);
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     ActivityInfo info = app.getPackageManager().getActivityInfo(launch.getComponent(), 0);
-    // The "+" prefix adds to the current qualifiers; landscape maps to land and every other value,
-    // unspecified included, to port.
-    RuntimeEnvironment.setQualifiers(
-        info.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? "+land" : "+port");
+    // The "+" prefix adds to the current qualifiers; every landscape-fixed value (plain, sensor,
+    // reverse or user landscape) maps to land and every other value, unspecified included, to port.
+    boolean landscape = fixedToLandscape(info.screenOrientation);
+    RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
     // info.name is the launcher's class name, loaded so the activity can be built with the launch
     // intent.
     Class<? extends Activity> first =
@@ -65,15 +66,29 @@
 
     // setup() has laid out the decor view, which gives the bitmap its size; NATIVE graphics mode
     // makes the drawing real pixels.
+    // The laid-out screen must have the shape the qualifier asked for: wider than tall in land,
+    // taller than wide in port.
+    assertTrue("screen is " + screen.getWidth() + "x" + screen.getHeight() + " in "
+        + (landscape ? "land" : "port"),
+        landscape ? screen.getWidth() > screen.getHeight() : screen.getHeight() > screen.getWidth());
     Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
         Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(picture));
-    // The path is relative to the working directory, and FileOutputStream throws if the target
-    // directory does not exist.
+    // A screen that drew nothing, or only a single fill, leaves every pixel the same colour.
+    assertTrue("the rendering is a single flat colour", hasMoreThanOneColor(picture));
+    // The path is relative to the working directory; the target directory is created first, since
+    // FileOutputStream throws if it does not exist.
     File png = new File("target/start.png");
+    File dir = png.getParentFile();
+    assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
     try (FileOutputStream out = new FileOutputStream(png)) {
-      picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+      assertTrue("PNG encoding failed", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
     }
+    // Reading the file back proves it holds a PNG of the rendered size.
+    Bitmap saved = BitmapFactory.decodeFile(png.getAbsolutePath());
+    assertTrue("target/start.png does not decode", saved != null);
+    assertEquals(picture.getWidth(), saved.getWidth());
+    assertEquals(picture.getHeight(), saved.getHeight());
     System.out.println("Picture: " + png.getAbsolutePath());
 
     ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).performClick();
@@ -82,6 +97,33 @@
     assertEquals(MainActivity.class.getName(),
         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     assertTrue(activity.isFinishing());
+  }
+
+  private static boolean fixedToLandscape(int orientation) {
+    switch (orientation) {
+      case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static boolean hasMoreThanOneColor(Bitmap picture) {
+    // Rows are read into one reused buffer; the scan stops at the first pixel that differs.
+    int first = picture.getPixel(0, 0);
+    int[] row = new int[picture.getWidth()];
+    for (int y = 0; y < picture.getHeight(); y++) {
+      picture.getPixels(row, 0, row.length, 0, y, row.length, 1);
+      for (int pixel : row) {
+        if (pixel != first) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   private static void collectTexts(View view, List<String> texts) {
